The server-backed screen tests check less than their names suggest. The rule screen is only exercised for rule "1", so a screen that always asks for one rule type would still pass. The feedback counter is never checked for going back to its empty state. The reset test has only one account, so it cannot tell whether other accounts are touched. Only the "phone already bound" side of the profile row is covered, and the web page test opens a single page. Every rule type, cross-account isolation, the unbound profile row and more than one page should be pinned down.

Today readARule builds a RuleActivity with "type" 1 and waits until tv_rule equals the content of rules["1"] from server.data, with the escaped "\\n" sequences turned into real line breaks. The only other rule it touches is rules["0"], and that one only through ExchangeFlowRuleActivity, where the check is deliberately loose: the text merely has to end with the rule. So nothing ties the "type" extra of RuleActivity to the rule it shows. If the screen ignored the extra and always requested type 1, or cached the first text it received, the test would stay green. That is the biggest gap here, because the whole purpose of the "type" extra is to pick among the rules the server holds.

Rather than adding a second hard-coded case for type 0, I want a test that walks every entry of server.data's "rules" object. For each key it builds a RuleActivity with that key parsed as the integer "type" and a name derived from the key, then waits for the exact text and checks the toolbar title. This follows the file's stated aim that expected texts come from server.data, so the checks keep up with whatever rules the server holds. The iteration uses the Gson JsonObject's entrySet, which is why Map and JsonElement need imports. The keys are parsed with Integer.parseInt. The existing test already treats key "1" as type 1, so the rule keys are probably all numeric, and a non-numeric key would fail loudly instead of being skipped.

Reading a rule's text was spelled out twice as a long chain of getAsJsonObject calls followed by a separate replace. With a third use coming, a small private helper, ruleText, returns the content of a given type with "\\n" already replaced by "\n". readARule then uses it for both of its expectations. Its checks keep their meaning: the equals check on rules["1"] and the endsWith check on rules["0"] compare against exactly the same strings as before, only computed in one place. The comment above readARule still holds, since the text still comes from rules["1"].

For a concrete case, take a server whose rules hold "0" and "1". Under the present lines, a RuleActivity that always loads type 1 passes readARule, because only type 1 is asked for. Under the new lines, the loop builds a screen with type 0 and name "规则0" and waits for tv_rule to equal ruleText("0"). That wait never succeeds against such a screen, so the test fails, as it should. The title check also catches a screen that keeps a fixed title, because each iteration passes a different name.

In sendFeedback the counter text is captured while the field is empty and is only required to change once four characters are typed. A counter that updates on the first edit and never again would pass. I add a step that clears the field again and requires the counter to show exactly the captured empty-state text and the submit button to be disabled again. The field is then refilled with the same four characters, and the enabled state is checked again before the click. The submitted content, the wait for exactly one feedback entry and the content assertion stay as they are. The exact counter format stays open, as the comment says, because I only compare against the text the screen itself showed.

For resetAForgottenPassword the risk is scope. The present test registers one account, so "password became newpass1" cannot tell a reset that touches only the typed number from one that touches the wrong account. That could happen if the screen sent a stored account instead of the field, or if the reset landed on more than one user. I register a second account, 13800138002, through loginAs and log it out first. loginAs gives it "secret1", as the existing comment states. At the end of the test I assert that this account still has "secret1" and that the server never issued it a code. Its number is never typed on the screen, so server.lastCode for it must stay null.

The order matters. The second account is created before the first, so the later app.logout() after loginAs("13800138000") still leaves nobody logged in when ForgetPwdActivity starts, as the existing comment promises. The failing submit and the successful one keep exactly their current checks, including the toast texts "验证码错误" and "密码设置成功，请重新登录".

In bindAPhone, the failed bind currently only checks that user.phone stays null. The test set user.username to "" on the server side to model a phone-less account. A failed bind should leave that alone as well, so after the failure toast I also assert that user.username is still "". This is a server-record check in the same style as the existing one and does not assume anything about local storage.

The end of bindAPhone checks that the bind-phone row in MyInfoActivity starts no activity once a phone is bound. The opposite case is missing: with no phone, the row must lead somewhere, and the screen it should lead to is BindTelActivity. A new test logs in 13800138003 and clears the phone the same way bindAPhone does, on both sides: user.phone null, user.username "", and "user.user_account" saved as "". It then opens MyInfoActivity, taps ll_bind_phone and requires that the next started intent is not null and targets BindTelActivity by class name. Clearing both sides matters because I do not know whether MyInfoActivity decides from local storage or from the server's user record. In bindAPhone it shows the new phone right after the bind, which suggests local data, but mirroring the existing setup avoids relying on that. This needs assertNotNull added to the static imports.

openAWebPage opens one page titled "帮助" and checks the URL given to the WebView. A screen with a fixed title and URL that happen to match would pass. A second test opens two pages in turn, "帮助" with "help" and "关于我们" with "about". For each it checks the toolbar title and the last loaded URL against that page's own extras. As in the existing test, only the URL handed to the WebView is checked, not the page content, so it does not matter whether the stub server serves "about". The WebView shadow's last loaded URL belongs to each activity's own WebView, so the second screen cannot pass on the first screen's value.

A few edge cases remain. If two rules had identical text, the loop could not tell them apart. That is a limit of the data, not of the test, and the title check still runs for each of them. If the rules object is empty, the loop checks nothing. readARule still requires rules "0" and "1", so that is not a silent hole. Each loop iteration builds a fresh activity with its own views, captured in final locals for the waitFor lambda, so no state carries over between iterations.

I leave openAWebPage, the exchange-rule check and all existing assertions in place. Nothing is loosened: every previous check still runs with the same expected values. The header comment at the top of the file describes what the class covers, so I extend it to mention the walk over every rule, the untouched second account in the reset test and the unbound profile row. Otherwise it would undersell the file.

To sum up, the new tests fix these points. RuleActivity's text and title follow its extras for every rule type. The feedback counter and button return to their empty state. A password reset leaves other accounts' passwords and codes alone. A failed bind leaves the server's username as it was. An unbound profile row opens BindTelActivity. WebViewActivity takes its title and URL from each intent rather than from a fixed value.

@@ -3,13 +3,16 @@
  * the FlowServer started by ServerTestBase. Each test builds an activity with Robolectric, fills
  * or taps its views, then polls with waitFor until the server's records or the latest toast show
  * the outcome. Expected texts come from server.data, so the checks follow whatever rules the
- * server holds. The reset and binding tests first submit a code that cannot match, then the code
- * the server issued, and check that only the second submit changes the account.
+ * server holds, and every rule type the server lists is opened on the rule screen. The reset and
+ * binding tests first submit a code that cannot match, then the code the server issued, and check
+ * that only the second submit changes the account; the reset test also keeps a second account and
+ * checks that it is left alone. The profile row is tried both with and without a bound phone.
  */
 package com.belretra.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,13 @@
 import com.belretra.traffic.view.activities.MyInfoActivity;
 import com.belretra.traffic.view.activities.RuleActivity;
 import com.belretra.traffic.view.activities.WebViewActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** The first screens on the server: rules, feedback, password reset, phone binding, web page. */
 public class ServerScreensTest extends ServerTestBase {
@@ -45,8 +51,8 @@
         Intent intent = new Intent(app, RuleActivity.class).putExtra("name", "签到规则").putExtra("type", 1);
         RuleActivity screen = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
         final TextView rule = (TextView) screen.findViewById(R.id.tv_rule);
-        final String expected = server.data.getAsJsonObject("rules").getAsJsonObject("1").get("content").getAsString();
-        waitFor(() -> rule.getText().toString().equals(expected.replace("\\n", "\n")));
+        final String expected = ruleText("1");
+        waitFor(() -> rule.getText().toString().equals(expected));
         assertTrue(rule.getText().toString().contains("\n"));
         assertEquals("签到规则", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
 
@@ -54,8 +60,28 @@
         // the screen puts in front still passes.
         ExchangeFlowRuleActivity exchange = Robolectric.setupActivity(ExchangeFlowRuleActivity.class);
         final TextView text = (TextView) exchange.findViewById(R.id.tv_exchange_flow_rule);
-        final String rule0 = server.data.getAsJsonObject("rules").getAsJsonObject("0").get("content").getAsString();
-        waitFor(() -> text.getText().toString().endsWith(rule0.replace("\\n", "\n")));
+        final String rule0 = ruleText("0");
+        waitFor(() -> text.getText().toString().endsWith(rule0));
+    }
+
+    @Test
+    public void readEveryRule() {
+        // Every rule the server holds must reach the screen under its own type and name, so a
+        // screen that always asks for one type, or keeps a fixed title, fails here.
+        for (Map.Entry<String, JsonElement> entry : server.data.getAsJsonObject("rules").entrySet()) {
+            final String name = "规则" + entry.getKey();
+            Intent intent = new Intent(app, RuleActivity.class).putExtra("name", name).putExtra("type", Integer.parseInt(entry.getKey()));
+            RuleActivity screen = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+            final TextView rule = (TextView) screen.findViewById(R.id.tv_rule);
+            final String expected = ruleText(entry.getKey());
+            waitFor(() -> rule.getText().toString().equals(expected));
+            assertEquals(name, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    /** The text of rule {@code type} as the server holds it, with escaped line breaks made real. */
+    private String ruleText(String type) {
+        return server.data.getAsJsonObject("rules").getAsJsonObject(type).get("content").getAsString().replace("\\n", "\n");
     }
 
     @Test
@@ -75,6 +101,13 @@
         edit.setText("网速很快");
         assertTrue(submit.isEnabled());
         assertFalse(before.equals(count.getText().toString()));
+        // Clearing the field again must bring back the empty counter text and disable the button,
+        // so the counter has to follow every edit and not only the first.
+        edit.setText("");
+        assertEquals(before, count.getText().toString());
+        assertFalse(submit.isEnabled());
+        edit.setText("网速很快");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The request completes off the main thread, so waitFor keeps running the looper until the
         // server holds exactly one feedback entry.
@@ -85,7 +118,10 @@
     @Test
     public void resetAForgottenPassword() {
         // loginAs registers the account with password "secret1"; logging out keeps it on the
-        // server with nobody logged in here.
+        // server with nobody logged in here. A second account with the same password is made
+        // first, and the reset must leave it untouched.
+        loginAs("13800138002");
+        app.logout();
         loginAs("13800138000");
         app.logout();
         ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
@@ -108,6 +144,9 @@
         // toast is awaited.
         waitFor(() -> "newpass1".equals(server.user("13800138000").password));
         waitFor(() -> "密码设置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The other account was never typed in, so it has no code and keeps its password.
+        assertEquals("secret1", server.user("13800138002").password);
+        assertNull(server.lastCode("13800138002"));
     }
 
     @Test
@@ -132,6 +171,7 @@
         screen.findViewById(R.id.btn_bind_tel).performClick();
         waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.phone);
+        assertEquals("", user.username);
 
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
         screen.findViewById(R.id.btn_bind_tel).performClick();
@@ -147,6 +187,21 @@
     }
 
     @Test
+    public void openBindingFromProfileWithoutAPhone() {
+        // The counterpart of the last check in bindAPhone: with no phone on either side, tapping
+        // the bind-phone row must open the binding screen.
+        FlowServer.User user = loginAs("13800138003");
+        user.phone = null;
+        user.username = "";
+        app.saveValue("user.user_account", "");
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        info.findViewById(R.id.ll_bind_phone).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BindTelActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void openAWebPage() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("name", "帮助").putExtra("url", server.baseUrl() + "help");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -154,4 +209,17 @@
         // This checks the URL handed to the WebView, not what the page shows.
         assertEquals(server.baseUrl() + "help", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void openTwoWebPages() {
+        // Each screen must keep the title and URL of its own extras, so neither may come from a
+        // fixed value or from the screen opened before it.
+        String[][] pages = {{"帮助", "help"}, {"关于我们", "about"}};
+        for (String[] page : pages) {
+            Intent intent = new Intent(app, WebViewActivity.class).putExtra("name", page[0]).putExtra("url", server.baseUrl() + page[1]);
+            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(page[0], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(server.baseUrl() + page[1], shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
 }
